Searching a list for a word in the middle of an item's text ranks poorly. With the query "smith", "John Smith" falls into the same contains group as "Ann Blacksmith", because only a query word at the very beginning of the text earns the starts-with group. For lists whose text holds several words, such as names, users often type the second one. Whoever creates a search controller should be able to choose that beginning any word of the text counts as a starts-with match. Controllers that don't ask for this must group results exactly as today.

The matching loop takes the position of the first case-insensitive occurrence of each query word in the item's text. A negative position drops the item, position 0 sets `startMatch`, and anything else leaves `startMatch` alone. One word at position 0 is enough for `startsWithList`; otherwise an item holding every word lands in `containsList`. So the only distinction drawn is between the first character of the text and everywhere else.

That is too coarse for text made of several words. Take the query "smith". In "John Smith" the word is found at 5, in "Ann Blacksmith" at 9, and both go to `containsList`, although the first is a whole-word hit and the second sits inside a longer word. Within each list the items come out in input order, so nothing lifts the better hit above the weaker one. With word starts counted, position 5 in "John Smith" is preceded by a space, so that item moves to `startsWithList`, while position 9 in "Ann Blacksmith" is preceded by "k" and the item stays in `containsList`.

I want this as a choice made when the controller is built, not a new default. `BaseSearchableListActivity` creates its controller with just a stringifier, and its users probably expect the current grouping. Keeping the one-argument constructor and having it delegate with `false` leaves that call compiling and its results unchanged. A flag on the controller also suits the class better than an argument on each search: whether the text is made of meaningful words depends on what the stringifier produces, and the stringifier is already fixed at construction. It also leaves the signature of `searchAsyncLatestOnly` alone.

A third result list for word-start hits is another possibility, but every consumer of `SearchResults` would then have to learn about it or silently lose matches. Putting the hits into the existing starts-with group means code that reads the two lists needs no change at all. The cost is that, with the flag on, an item beginning with the query and one with a later word beginning with it share a group in input order. I accept that, since the flag says exactly that the two are equal.

The first occurrence alone is not enough to decide. In "Blacksmith Smith" the first "smith" is at 5, preceded by "k", and a check of only that position would reject the item even though a word beginning with "smith" starts at 11. So the helper continues from the position already found, moving one character further each time, until it meets an occurrence that begins a word or runs out. It always advances, so it terminates, and it runs only when the flag is set and the first hit is not at 0.

For the boundary I treat an occurrence as beginning a word when the preceding character is neither a letter nor a digit. That covers spaces, hyphens, commas, brackets and apostrophes without a list of separators, so "brien" counts in "O'Brien". Checking for a space alone would miss hyphenated names and text such as "Smith,John". Digits count as part of a word, so "12" does not begin a word in "A12" but does in "A-12".

The rule that every word must appear is untouched, because a missing word still leaves the loop before the new condition is looked at. The flag therefore only moves items between groups and never changes which items match. The comment using "hn sm" against "John Smith" needs a qualification: without the flag neither word is at 0 and the item goes to `containsList`, but with it "sm" at 5 begins "Smith" and the item goes to `startsWithList`. The summary at the top of the class and the remark about position 0 need the same care.

A test should run "smith" over "John Smith", "Ann Blacksmith" and "Blacksmith Smith" with both constructors. By default all three belong in the contains group; with the flag, the first and third move to the starts-with group in input order and the second stays. It should also pin that "smith jones" matches none of them either way, and that "john" puts "John Smith" in the starts-with group in both modes.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of items by a free-text query and splits the hits into two groups: items where
- * some query word begins the item's string form, and items that only contain every word. The
+ * some query word begins the item's string form, and items that only contain every word. With
+ * matchWordStarts set, beginning any word of that form is enough to join the first group. The
  * search method does the work synchronously. searchAsyncLatestOnly runs it on the background pool
  * and then delivers the results, through a Handler if one is given. Results are delivered only if
  * no newer async search has started in the meantime. The lock and currentLatestOnly are shared
@@ -42,9 +43,23 @@
      */
     private Object currentLatestOnly;
 
+    /**
+     * When true, a query word that begins any word of the item's text ranks the item among the
+     * starts-with matches; when false, only a query word at the very beginning of the text does.
+     */
+    private final boolean matchWordStarts;
+
     public SearchController(final Function<T, String> stringifier) {
+        this(stringifier, false);
+    }
+
+    /**
+     * The flag only decides which group a hit lands in; it never changes which items match.
+     */
+    public SearchController(final Function<T, String> stringifier, final boolean matchWordStarts) {
         this.performanceMonitoring = Singletons.getPerformanceMonitoring().createTaggedHandle("SearchController");
         this.stringifier = stringifier;
+        this.matchWordStarts = matchWordStarts;
     }
 
     public void searchAsyncLatestOnly(final List<T> inputList, final String query, final Delegate<SearchResults<T>> onResultsAcquired, final Handler uiThreadHandler) {
@@ -126,16 +141,17 @@
                     int index = StringUtils.indexOfIgnoreCase(lookupCompare, word);
                     // Every word must appear (AND). Example: for "John Smith", query "jo sm" finds
                     // "jo" at 0 and "sm" at 5, so the item goes to startsWithList; query "hn sm"
-                    // finds both words but neither at 0, so the item goes to containsList.
+                    // finds both words but neither at 0, so the item goes to containsList, unless
+                    // matchWordStarts is set: then "sm" beginning "Smith" earns startsWithList.
                     if (index < 0) {
                         itemIsMatch = false;
                         continue outerLoop;
-                    } else if (index == 0) {
+                    } else if (index == 0 || (matchWordStarts && beginsAnyWord(lookupCompare, word, index))) {
                         startMatch = true;
                     }
                 }
                 if (itemIsMatch) {
-                    // One word matching at position 0 is enough to rank the item among the
+                    // One query word that counts as a start is enough to rank the item among the
                     // starts-with matches.
                     if (startMatch) {
                         startsWithList.add(item);
@@ -153,6 +169,22 @@
     }
 
     /**
+     * Tells whether some occurrence of word, from firstIndex on, begins a word of the text, meaning
+     * that no letter or digit stands right before it. Later occurrences are tried too, so "smith"
+     * is found to begin a word in "Blacksmith Smith".
+     */
+    private static boolean beginsAnyWord(String text, String word, int firstIndex) {
+        int index = firstIndex;
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = StringUtils.indexOfIgnoreCase(text, word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * The key stays null for results from a direct search() call; only the async path sets it.
      */
     public static class SearchResults<T> {
